The endless joke list only handles the happy path well. If a later page fails, the footer keeps spinning as if loading, and the failed page is skipped because the page counter has already moved on. The error view's retry also asks for the next page instead of the one that failed. When a page comes back empty, the spinner spins forever, and on a first visit the loading view never goes away. A second request can also start alongside the first load. The footer should show loading, a tap-to-retry message or an end-of-data message, and retries should ask for the same page.

Today loadJokes increments currentPage, logs it and asks ApiClient for that page with a page size of 10. The callbacks touch three things: the jokes list, the adapter's loadingMore flag and the three-way visibility between the list, the loading view and the error view. The footer row is always a spinning ProgressBar, because onBindViewHolder just calls setIndeterminate(true) on it. The footer therefore cannot tell the user anything beyond "loading".

The first real problem is the page counter. currentPage moves forward before the request goes out, and nothing moves it back. Take a stored page of 0. The first request asks for page 1. If it fails, onError shows the error view and currentPage stays at 1. Tapping the error view then calls loadJokes, which asks for page 2, so page 1 is never shown. The same happens deeper in the list. With 10 items on screen, a failure on page 2 clears loadingMore, and the next scroll asks for page 3. Page 2 is skipped without any sign to the user.

The second problem is what the user sees after a later failure. The existing items stay, which is right. But the footer keeps its spinner, so the list looks as if it is still loading. Because loadingMore is cleared, the next onScrolled event near the end fires a fresh request. That is a retry loop driven by scroll events rather than by the user.

The third problem is the empty page. In onSuccess, a page with no items shows the toast and leaves loadingMore set, so scrolling stops. The footer keeps spinning anyway. If this happens on the very first request, showContent is never called. The full-screen loading view stays visible under the toast indefinitely.

The fourth problem is a double request at start-up. onCreate calls loadJokes directly, and that path never sets loadingMore. Only the scroll listener sets it. RecyclerView probably dispatches onScrolled once after its first layout. At that point count is 1 (only the footer) and the last visible position is 0. The check 1 <= 0 + 5 holds while loadingMore is still false, so a second request for page 2 starts while page 1 is in flight. The error-view tap and direct refresh() calls have the same gap.

I want the footer to have three states: loading, failed with a tap to retry, and no more data. The adapter already owns the footer and the scroll listener, so it should own this state too. I'll keep it as an int with three private constants on the activity. The scroll listener then only fetches when loadingMore is false and the footer is in the loading state. After a failure, the footer waits for a tap instead of retrying on every scroll event. After an empty page, there is nothing further to ask for.

An alternative would be a separate boolean such as "reachedEnd" plus another for "failed". Two booleans can express a combination that makes no sense, and both would need to stay in step with the footer's looks. One state value drives both the binding and the scroll gate. That is simpler to reason about.

For the footer layout, I only know the ProgressBar id in alc_joke_recycler_item_loading, and I am keeping this to one source file. So onCreateViewHolder wraps the inflated footer in a vertical LinearLayout it builds itself, and adds a TextView for the status. The LinearLayout gets RecyclerView.LayoutParams with full width and wrapped height. Inflating with the LinearLayout as root and attachToRoot true lets it produce proper layout params for the inflated child. LoadingViewHolder keeps its one-argument constructor, and gains a second one that also takes the status TextView. Binding checks the field for null, so a holder built the old way still works. The end text reuses R.string.alc_card_status_no_data, which the toast already uses. The retry text has no resource I can rely on, so it becomes a constant string in the file.

The page counter fix is a small helper that steps currentPage back when a request fails or returns an empty page. It only steps back if currentPage still equals the page that request asked for. Each request captures its page in a final local for the callback. Without that check, two overlapping requests could undo each other. Consider refresh() firing while page 1 is in flight, so page 2 is also requested. If page 1 fails, currentPage is 2 and the check fails, so nothing rolls back. That edge leaves page 1 unseen, just as today. I accept that because the new gate in loadJokes makes the overlap rare. Stepping back on an empty page means an explicit later refresh re-checks the same page rather than wandering further past the end.

loadJokes itself now closes the gate with adapter.setLoadingMore(true) and resets the footer to the loading state before anything else. The start-up layout pass then sees loadingMore set and does nothing. The scroll listener still sets the flag before calling refresh, which is harmless. refresh() still always starts a request. That matters because refresh() can be called on a freshly set-up activity and is expected to load.

Failure handling is gathered into onPageFailed. It rolls back, clears the gate, and then shows either the full error view (empty list) or the error footer (items present). onError and the empty-body branch of onSuccess both call it, as they already behaved alike. onPageEmpty rolls back, clears the gate and sets the end footer. It also calls showContent when the list is empty, so the loading view does not hang. The toast stays. The success branch is unchanged.

The footer's notification needs care. setFooterState calls notifyItemChanged on the footer position, jokes.size(), and only when the state actually changes. RecyclerView refuses adapter notifications while it is computing a layout, and onScrolled can arrive during one. The scroll path only calls refresh when the footer is already in the loading state, so the reset at the top of loadJokes is a no-op there and never notifies. Real changes come from network callbacks, a footer tap or an error-view tap, none of which run inside layout. When binding, the footer shows the spinner only in the loading state and hides it otherwise. It shows or hides the status text, and attaches a click listener only in the failed state. Otherwise it clears the listener and makes the row non-clickable, so recycled footers don't keep a stale retry. The tap goes through retryFromFooter, which checks the gate and calls the listener. loadJokes then turns the footer back into a spinner.

Worked through with the new code, the two earlier examples behave as follows. Stored page 0, and page 1 fails. currentPage goes 1 then back to 0, and the error-view tap asks for page 1 again. Ten items on screen, and page 2 fails. The footer shows the retry text, scrolling stays quiet, and a tap asks for page 2 with currentPage going 1, 2, failing back to 1, then 2 again. A first page that parses to zero items now shows the toast, hides the loading view and shows the list with only the no-data footer.

Comments need to follow the change. The header paragraph now says loadJokes sets the gate and names the footer states. The currentPage comment mentions the rollback. The loadingMore field comment no longer says only scroll-started requests set it. The old note in onSuccess about an empty page leaving loadingMore set is no longer true and goes. The error-view comment now says the tap retries the same page. A test should pin down three things. After one refresh() following setup, only one request is outstanding. A failed request followed by another refresh() asks for the same page number. An empty page leaves the loading view gone and the footer showing the no-data text.

@@ -3,8 +3,11 @@
  * view and an error view take turns being visible. The page counter starts from the value saved in
  * AlmanacPrefs, and loadJokes advances it before each request. The first load runs from onCreate;
  * later loads come from the adapter's scroll listener through refresh(), and a tap on the error
- * view starts another. The adapter's loadingMore flag is the shared gate: the scroll listener sets
- * it before asking for a page and the request callbacks clear it.
+ * view or on a failed footer starts another. The adapter's loadingMore flag is the shared gate:
+ * loadJokes sets it for every request and the request callbacks clear it. The footer row shows a
+ * spinner while loading, a tap-to-retry text after a failed page, or the no-data text once a page
+ * comes back empty. A page that fails or comes back empty is rolled back, so retries ask for it
+ * again instead of skipping it.
  */
 package oms.mmc.app.almanac.ui.date.calendar;
 
@@ -12,10 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,44 +54,50 @@
     private JokeAdapter adapter;
     /**
      * Last page number requested. It is seeded from AlmanacPrefs in onCreate and incremented
-     * before every request, so with a stored value of 0 the first request asks for page 1.
+     * before every request, so with a stored value of 0 the first request asks for page 1. When
+     * the newest request fails or returns no items it is stepped back again, so the next attempt
+     * asks for the same page.
      */
     private int currentPage;
+
+    /** Footer states: spinning while a page loads, tap-to-retry after a failure, end of data. */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_ERROR = 1;
+    private static final int FOOTER_END = 2;
+
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * The full-screen loading view is shown only while the list is still empty. Once items exist,
      * the adapter's footer row acts as the progress indicator instead.
      */
     private void loadJokes() {
+        // Every request closes the scroll gate itself, including the first one from onCreate, the
+        // error view retry and direct refresh() calls, so the scroll listener cannot start a
+        // second request while this one is outstanding. The footer goes back to its spinner.
+        adapter.setLoadingMore(true);
+        adapter.setFooterState(FOOTER_LOADING);
         if (jokes.size() == 0) {
             loadingView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
         }
         currentPage++;
+        final int requestedPage = currentPage;
         Logger.log("[joke] page:" + currentPage);
         // Requests page currentPage with a page size of 10. The callbacks use adapter, loadingView
         // and errorView, so these must exist before the first call, as onCreate arranges.
         ApiClient.requestDefaultPage(this, currentPage, 10, new RequestCallback(this) {
             @Override
             public void onError(HttpError response) {
-                // Clearing loadingMore lets a later scroll try again. The error view replaces the
-                // list only when nothing has loaded yet, so a failed later page keeps the existing
-                // items on screen.
                 super.onError(response);
-                adapter.setLoadingMore(false);
-                if (jokes.size() == 0) {
-                    showError();
-                }
+                onPageFailed(requestedPage);
             }
 
             @Override
             public void onSuccess(String result) {
-                // An empty response body is treated like an error: the loading gate is cleared,
-                // and the error view is shown only if the list is still empty.
+                // An empty response body is treated like an error.
                 if (!TextUtils.isEmpty(result)) {
                     List<NewsParser.NewsItem> coming = NewsParser.parseNews(result);
-                    // A page with no items leaves loadingMore set, so scroll-triggered loading
-                    // does not resume after it.
                     if (coming.size() > 0) {
                         // The page is appended to the items already shown, and the whole adapter
                         // is refreshed, which also rebinds the footer at its new last position.
@@ -96,15 +107,51 @@
                         adapter.setLoadingMore(false);
                     } else {
                         Toast.makeText(getActivityContext(), R.string.alc_card_status_no_data, Toast.LENGTH_SHORT).show();
+                        onPageEmpty(requestedPage);
                     }
                 } else {
-                    adapter.setLoadingMore(false);
-                    if (jokes.size() == 0) {
-                        showError();
-                    }
+                    onPageFailed(requestedPage);
                 }
             }
         });
+    }
+
+    /**
+     * A failed page is given back so the next attempt asks for it again. The error view replaces
+     * the list only when nothing has loaded yet; otherwise the items stay and the footer offers a
+     * tap to retry, while scrolling stops asking for pages.
+     */
+    private void onPageFailed(int failedPage) {
+        rollBackPage(failedPage);
+        adapter.setLoadingMore(false);
+        if (jokes.size() == 0) {
+            showError();
+        } else {
+            adapter.setFooterState(FOOTER_ERROR);
+        }
+    }
+
+    /**
+     * A page with no items ends scroll-triggered loading: the footer shows the no-data text. If
+     * nothing was loaded at all, the list replaces the loading view so it does not hang.
+     */
+    private void onPageEmpty(int emptyPage) {
+        rollBackPage(emptyPage);
+        adapter.setLoadingMore(false);
+        adapter.setFooterState(FOOTER_END);
+        if (jokes.size() == 0) {
+            showContent();
+        }
+    }
+
+    /**
+     * Steps the counter back only if no newer request has moved it since, so an older request
+     * that fails cannot undo a later one.
+     */
+    private void rollBackPage(int page) {
+        if (currentPage == page) {
+            currentPage--;
+        }
     }
 
     /**
@@ -138,10 +185,15 @@
         private final int TYPE_JOKE = 0;
         private final int TYPE_LOADING = 1;
         /**
-         * True while a page request started by scrolling is outstanding. It blocks further
+         * True while a page request is outstanding, whoever started it. It blocks further
          * scroll-triggered requests until a loadJokes callback resets it.
          */
         private boolean loadingMore = false;
+        /**
+         * What the footer row shows: FOOTER_LOADING, FOOTER_ERROR or FOOTER_END. Scrolling only
+         * asks for pages while it is FOOTER_LOADING.
+         */
+        private int footerState = FOOTER_LOADING;
         private Refreshable listener;
 
         public JokeAdapter() {
@@ -157,7 +209,9 @@
                     // page is requested.
                     int count = manager.getItemCount();
                     int pos = manager.findLastVisibleItemPosition();
-                    if (!loadingMore) {
+                    // Scrolling only fetches while the footer spins. After a failed page the
+                    // footer waits for a tap, and after an empty page there is nothing to ask for.
+                    if (!loadingMore && footerState == FOOTER_LOADING) {
                         // 距离末尾不足五项时加载下一页
                         if (count <= (pos + 5)) {
                             if (listener != null) {
@@ -179,6 +233,25 @@
 
         public void setLoadingMore(boolean loadingMore) {
             this.loadingMore = loadingMore;
+        }
+
+        /**
+         * Rebinds the footer only when the state really changes. The scroll path only loads while
+         * the footer already spins, so the reset in loadJokes never notifies from inside a scroll
+         * or layout pass.
+         */
+        public void setFooterState(int footerState) {
+            if (this.footerState != footerState) {
+                this.footerState = footerState;
+                notifyItemChanged(jokes.size());
+            }
+        }
+
+        private void retryFromFooter() {
+            if (listener != null && !loadingMore) {
+                loadingMore = true;
+                listener.refresh();
+            }
         }
 
         @Override
@@ -223,7 +296,36 @@
             } else if (holder instanceof LoadingViewHolder) {
                 Logger.log("[joke] joke loading... pos:" + position);
                 LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
-                loadingHolder.progressBar.setIndeterminate(true);
+                // Only the loading state spins; the other two states swap the spinner for text.
+                if (footerState == FOOTER_LOADING) {
+                    loadingHolder.progressBar.setVisibility(View.VISIBLE);
+                    loadingHolder.progressBar.setIndeterminate(true);
+                } else {
+                    loadingHolder.progressBar.setVisibility(View.GONE);
+                }
+                if (loadingHolder.statusText != null) {
+                    if (footerState == FOOTER_ERROR) {
+                        loadingHolder.statusText.setText(FOOTER_RETRY_TEXT);
+                        loadingHolder.statusText.setVisibility(View.VISIBLE);
+                    } else if (footerState == FOOTER_END) {
+                        loadingHolder.statusText.setText(R.string.alc_card_status_no_data);
+                        loadingHolder.statusText.setVisibility(View.VISIBLE);
+                    } else {
+                        loadingHolder.statusText.setVisibility(View.GONE);
+                    }
+                }
+                // A tap retries only a failed page; a recycled footer must not keep the listener.
+                if (footerState == FOOTER_ERROR) {
+                    loadingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFromFooter();
+                        }
+                    });
+                } else {
+                    loadingHolder.itemView.setOnClickListener(null);
+                    loadingHolder.itemView.setClickable(false);
+                }
             }
         }
 
@@ -235,8 +337,20 @@
                 View jokeView = inflater.inflate(R.layout.alc_joke_recycler_item, parent, false);
                 holder = new JokeViewHolder(jokeView);
             } else if (viewType == TYPE_LOADING) {
-                View loadingView = inflater.inflate(R.layout.alc_joke_recycler_item_loading, parent, false);
-                holder = new LoadingViewHolder(loadingView);
+                // The footer layout only holds the spinner, so it is wrapped together with a
+                // status text that shows the retry or no-data message.
+                LinearLayout footer = new LinearLayout(getActivityContext());
+                footer.setOrientation(LinearLayout.VERTICAL);
+                footer.setGravity(Gravity.CENTER_HORIZONTAL);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                inflater.inflate(R.layout.alc_joke_recycler_item_loading, footer, true);
+                TextView statusText = new TextView(getActivityContext());
+                statusText.setGravity(Gravity.CENTER);
+                statusText.setVisibility(View.GONE);
+                footer.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new LoadingViewHolder(footer, statusText);
             }
             return holder;
         }
@@ -256,10 +370,17 @@
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
+        /** Retry or no-data message; null when the holder was built without one. */
+        private TextView statusText;
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.alc_joke_loading);
+        }
+
+        public LoadingViewHolder(View itemView, TextView statusText) {
+            this(itemView);
+            this.statusText = statusText;
         }
     }
 
@@ -285,7 +406,7 @@
         recyclerView.setAdapter(adapter);
 
         // The error view is only visible while the list is empty, so a tap here brings back the
-        // full-screen loading view and starts another request.
+        // full-screen loading view and asks again for the page that failed, which was rolled back.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
